Loading a bundled JSON asset sizes its buffer from `available()` and fills it with a single `read()`. The returned text is correct only when both calls happen to cover the whole file. If they don't, the caller silently gets truncated text, text padded with NUL characters, or an empty string. The stream also stays open when reading fails.

Asset loading should always return the complete file as UTF-8 text, without a leading byte order mark. It should release the stream on every path. It should still return null when the asset is missing or unreadable.

Today `readJsonFromAsset` opens `"json/"+prefix+".json"` through the app context's asset manager. It allocates `byte[size]` with `size` taken from `is.available()`, calls `is.read(buffer)` once and ignores its return value. It then closes the stream and decodes the buffer as UTF-8. Any `IOException` is printed and turned into null. That null path is relied on: a missing asset such as "none" is expected to give null. The app's startup code reads the "videos" asset through this method, and later hands asset text to `stringListFrom`.

The weakness is that both sizing calls are hints, not guarantees. The `InputStream` contract says `available()` is an estimate of what can be read without blocking, not the length of the file. A single `read(byte[])` may legitimately return fewer bytes than the array holds. Neither result is checked, so the method trusts two numbers that only happen to line up for most assets on most devices.

Take a concrete case. Suppose `available()` reports 10 for a 10-byte file, but the single read delivers 6 bytes. The buffer is then 6 real bytes followed by 4 zero bytes, and the decoded string ends in four `\u0000` characters that Gson will probably reject as malformed input.

In the opposite case, `available()` returns 0 for a stream that cannot estimate its size. The buffer has length 0, the read copies nothing, and the method returns "". The asset then looks empty rather than missing. Neither failure reports anything; the caller just gets wrong text.

A second, smaller problem is resource handling. If `available()` or `read()` throws, control jumps to the catch block and `is.close()` is never reached, so the asset stream stays open until it is collected.

My approach is to read until end of file instead of trusting any size. A private helper copies the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read()` returns -1. Each chunk writes exactly `count` bytes, so short reads no longer matter and no zero padding can creep in. `available()` survives only as the initial capacity hint: `Math.max(is.available(), READ_CHUNK_SIZE)`. A wrong estimate now costs at most some reallocations, never correctness.

Decoding happens once, on the complete byte array, with the same "UTF-8" charset name, now held in a constant. A multi-byte character that straddles two chunks is therefore never split. I deliberately avoid decoding chunk by chunk with a `String` per chunk, because that would reintroduce exactly that splitting bug.

I also strip a leading `\uFEFF` from the decoded text. Editors on some platforms write a UTF-8 byte order mark at the start of JSON files. Gson probably skips it on its own, but the method promises the asset as text, and any consumer that inspects that text directly would see an invisible first character.

For example, a file whose bytes are EF BB BF followed by `[]` currently comes back as a three-character string starting with `\uFEFF`. After the change it comes back as exactly `[]`. A file without a mark is unaffected, and an empty file still yields "" because the check requires a non-empty string.

For closing I considered try-with-resources, since it is the obvious idiom. I keep to a plain try/finally, in line with the plain try/catch the file already uses around the stream, and avoid assuming a language level the module may not target. The finally block calls a small `closeQuietly` helper that tolerates a null stream, for when `open` itself threw, and prints any close failure the way the file already prints exceptions.

This brings one deliberate, narrow difference. Previously an `IOException` from `close()` after a complete read turned the whole result into null. Now the fully read text is returned and the close failure is only printed. I think that is the right outcome, since the content was read in full. I mention it because a caller could in principle observe it.

I split the work into `readJsonFromAsset`, which keeps its public signature and null contract and only builds the path, and a private `readAssetText(String path)` that does the opening, reading, decoding and mark stripping. The path pieces become `JSON_ASSET_DIR` and `JSON_ASSET_EXT` constants, so "videos" still maps to json/videos.json exactly as before. `readFully` and `closeQuietly` sit at the end of the class as private helpers. Nothing public is renamed, so the startup code and the other activities that use this class compile unchanged. The class header comment gets a small correction saying the assets are loaded as complete UTF-8 text. The comment inside the old method describing the single read disappears along with that behaviour, replaced by comments on the new helpers.

Other behaviour stays as it is. `FileNotFoundException` from `open` is an `IOException`, so "none" still returns null. The stack trace is still printed on failure. The key, lookup, resource and density helpers are untouched, and so is `stringListFrom`, which receives complete text now rather than possibly truncated or NUL-padded text.

For tests, the existing null assertion for a missing asset must keep passing. The cases worth pinning down are the ones the old code got wrong. One is a stream whose `read` returns data in small pieces and whose `available()` returns 0; the result must still be the full content. Another is an asset starting with a byte order mark, which should come back without it. A third is a file containing multi-byte characters longer than one chunk, which must decode identically to a single-buffer decode. Those tests probably need a fake asset stream or a Robolectric asset, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load bundled JSON assets as text, look up videos in CoreXApp.videos, and
- * build keys from CoreXApp.categories and subCategories. They also resolve resource ids by name
+ * Static helpers that load bundled JSON assets as complete UTF-8 text, look up videos in
+ * CoreXApp.videos, and build keys from CoreXApp.categories and subCategories. They also resolve
+ * resource ids by name
  * through reflection and convert between pixels and dp. The lookup and key helpers read CoreXApp's
  * shared lists, so those must be filled first.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -24,22 +26,40 @@
 import java.util.List;
 
 public class Utils {
+    // JSON assets live in this folder with this extension, e.g. json/videos.json.
+    private static final String JSON_ASSET_DIR = "json/";
+    private static final String JSON_ASSET_EXT = ".json";
+    // Asset text is always decoded as a whole with this charset.
+    private static final String ASSET_CHARSET = "UTF-8";
+    // Size of each chunk copied from an asset stream; reading goes on until end of file.
+    private static final int READ_CHUNK_SIZE = 4096;
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static String readJsonFromAsset(String prefix) {
-        String json = null;
+        // A prefix of "videos" opens json/videos.json. Any IOException, including a missing
+        // asset, returns null.
+        return readAssetText(JSON_ASSET_DIR + prefix + JSON_ASSET_EXT);
+    }
+
+    // Reads a whole asset as UTF-8 text without a leading byte order mark, or returns null on
+    // any IOException while opening or reading. The stream is closed on every path.
+    private static String readAssetText(String path) {
+        InputStream is = null;
         try {
-            // A prefix of "videos" opens json/videos.json. The buffer is sized from available()
-            // and filled by one read, then decoded as UTF-8, and any IOException returns null.
-            InputStream is = CoreXApp.getContext().getAssets().open("json/"+prefix+".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = CoreXApp.getContext().getAssets().open(path);
+            byte[] bytes = readFully(is);
+            String text = new String(bytes, ASSET_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
     }
 
     public static String getVideoRes(String name) {
@@ -142,4 +162,31 @@
         // 16 dp at density 3.0 is 48 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    // Copies the stream until read() returns -1, so the result depends neither on available()
+    // nor on how many bytes a single read() happens to deliver. available() only sizes the
+    // initial capacity.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Closes the stream if it was opened; a failure to close is printed and does not discard
+    // content that was already read in full.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
